When the picture of a scan cannot be loaded, or the scan has no picture at all, the scanning result screen leaves an empty area where the picture belongs. Nothing reacts to the failure, and every later update of the screen, for instance after an ingredient is removed, requests the same broken picture again.

The picture area should disappear in both cases and stay hidden while the screen updates with that same picture. A different picture should still be shown, and a failed one should get another chance when the user returns to the screen.

For every state it collects, the fragment clears `iconView` with `setImageDrawable(null)` and then asks Glide to load `state.imageUrl` into it. The request carries only a size override. It has no error drawable and no listener, so a failed load has no effect that the screen could react to. The view has already been emptied at that point, and it simply stays empty.

The rest of the screen is driven by the same state, so the user sees the ingredients and the buttons together with an unexplained hole. A missing picture is not serious enough for a dialog or for closing the screen, because the ingredients are what matters here. Giving up the space of the picture seems the right response, and it needs no new text or drawable.

There is a second weakness in how often the broken request is made. The render block runs for each new state, and a chip removal produces a new state. If the url is broken, each removal therefore starts the same failing load again. Hiding the view on failure without remembering the url would make this worse to look at: the view would have to be shown again before every load, and it would vanish again a moment later.

So two things are needed: a reaction to the failure, and a memory of which url failed. Glide's `RequestListener` provides the first, since `onLoadFailed` receives the model that was being loaded. I put both into one small private class, `ScanImageListener`, which holds the image view and the last failed url. The render block asks it through `canLoad` whether a url is worth loading, and passes the same object to the request as its listener.

The most obvious alternative is an error drawable on the `RequestOptions` that are already built there. That would replace the hole with a placeholder, but it requires an image resource that I would have to add elsewhere, and it does nothing about the repeated requests. Another option is to put a failure flag into the state. The load is started by the view and depends on its size, though, so the view model would have to be told about a purely visual problem and publish yet another state for it.

Where the listener keeps its reference to the view matters. I create it in `onViewCreated`, next to `listSetup`, and give it `binding.iconView` at that moment. If the listener read the fragment's `binding` when the callback arrives, a load started for an earlier view could hide the image of a newer one. With one listener per view, a late failure only touches the view it belongs to, and the remembered url goes away with that view.

Take a state whose `imageUrl` is `"scans/tomato.jpg"`, where no such picture can be loaded. Under the present lines the view is cleared, the load fails, and the area stays blank. If the user then removes a chip and the next state has the same url, the view is cleared and the load is requested again, with the same blank result.

Under the new lines the first state makes the view visible and starts the load, because `failedImageUrl` is still null and the url differs from it. When Glide reports the failure, `onLoadFailed` stores `"scans/tomato.jpg"` and sets `isVisible` to false. For the state after the chip removal `canLoad` returns false, so the view stays hidden and no load is started.

A null `imageUrl` is the other example. Today it is handed to Glide as it is, which treats a null model as a failed load, so the result is again an empty area. With the new lines `canLoad` returns false for null straight away. The view is hidden without a detour through a request that cannot succeed.

Skipping a load introduces one risk that the present code does not have. Calling `into` for a new request also cancels the previous request on that view. If one state has a url that is still loading and the next state has none, nothing would cancel the older load any more. The skipping branch therefore calls `clear` on the image view, so that an outdated picture does not arrive later.

The order inside the loading branch matters as well. A view that is gone is not laid out, and Glide may have to wait for a layout pass when the width and height passed to `override` are still 0. That is why `isVisible` is set from `canLoad` before the load starts. A state that brings a different url after a failure therefore makes the view visible first and can then measure it.

A failure can be temporary, for instance when the connection drops for a moment, so the memory must not last for the whole life of the view. The block passed to `repeatOnLifecycle` starts again on each resume, which is a natural point for another attempt, and I call `reset` there before collecting. The price is that a picture whose load failed is not retried while the screen simply stays open, unless the url changes. I accept that, because the repeated attempts today only happen by accident of other updates.

`onLoadFailed` and `onResourceReady` both return false, so Glide goes on to update the target as it does without a listener, and a successful picture is still set by Glide itself. The class that creates this fragment calls its constructor without arguments, and nothing here needs a constructor parameter. What I still have to check is the layout: other views are probably positioned relative to the image, and they should move up sensibly once it is gone.

A test should pin down the decision in the listener and its effect on the view. After a failure for one url, a second state with that url should leave the view hidden and start no request, while a state with another url should make it visible and load. A null url should hide the view at once. Pausing and resuming after a failure should lead to exactly one new attempt, and a late failure from an old view should leave the image of a recreated view alone.

@@ -5,11 +5,13 @@
  * view is resumed the fragment collects that state and re-renders everything from it, then writes
  * the current list back into the arguments. Chip removals reach the view model because it is
  * passed as the actions of IngredientChipsDelegate, and each removal triggers a new refresh and a
- * new state.
+ * new state. A scan image that is missing or fails to load is hidden instead of leaving an empty
+ * area, and a failed one is tried again on the next resume.
  */
 package scanningresult
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,16 @@
 import be.dralera.synomex.recipes.R
 import com.sydalio.android.Sydalio
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import app.injection4.componentOf
 import ui.ViewHelper as ErrorHandler
 import torraria.TorraRiaUiModel
 import ingredients.IngredientChipsDelegate
 import kotlinx.coroutines.flow.collectLatest
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import recipes.databinding.ToolbarListBinding
 
 /**
@@ -135,11 +141,16 @@
         // setup actions view and ingredients list (using view model as actions)
         val listSetup = IngredientListSetup(binding, IngredientChipsDelegate(viewModel), requireContext())
 
+        // hides the scan image when it cannot be loaded (bound to the image view of this view only)
+        val scanImageListener = ScanImageListener(binding.iconView)
+
         // start observing ui state provided from view model
         lifecycleScope.launchWhenResumed {
             // Collection runs only while the view lifecycle is at least RESUMED and restarts on
             // each resume, so the latest state is re-rendered after returning to the screen.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The failure may have been temporary, so each resume gives the image another try.
+                scanImageListener.reset()
                 // collectLatest renders the newest state and drops work on an older one that is
                 // still running.
                 viewModel.uiStateFlow.collectLatest { state ->
@@ -149,10 +160,20 @@
                             // Clearing the drawable first stops the previous image from showing
                             // while the new URL loads.
                             setImageDrawable(null)
-                            Glide.with(this)
-                                .load(state.imageUrl)
-                                .apply(RequestOptions().override(width, height))
-                                .into(this)
+                            val canLoadImage = scanImageListener.canLoad(state.imageUrl)
+                            // Has to be visible before the load starts, since a hidden view is not
+                            // laid out and Glide may wait for its size.
+                            isVisible = canLoadImage
+                            if (canLoadImage) {
+                                Glide.with(this)
+                                    .load(state.imageUrl)
+                                    .apply(RequestOptions().override(width, height))
+                                    .listener(scanImageListener)
+                                    .into(this)
+                            } else {
+                                // Cancels a load of an earlier URL that may still be running.
+                                Glide.with(this).clear(this)
+                            }
                         }
 
                         // update recycler view and its adapter
@@ -288,6 +309,55 @@
         }
     }
 
+    /**
+     * Hides the scan image when its load fails and remembers the url that failed, so that later
+     * states with the same url keep the image hidden instead of requesting it again.
+     *
+     * One instance belongs to one image view. A load started for an earlier view can therefore
+     * never hide the image of the current one.
+     *
+     * @property iconView The view that shows the scan image.
+     */
+    private class ScanImageListener(private val iconView: View) : RequestListener<Drawable> {
+        /** The url whose load failed last, or null if there is none. */
+        private var failedImageUrl: Any? = null
+
+        /**
+         * Tells whether an image is worth loading.
+         *
+         * @param imageUrl The url of the image.
+         * @return false if there is no url or if it is the one that failed last
+         */
+        fun canLoad(imageUrl: Any?): Boolean = imageUrl != null && imageUrl != failedImageUrl
+
+        /**
+         * Forgets the last failure, so that the image is requested again.
+         */
+        fun reset() {
+            failedImageUrl = null
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedImageUrl = model
+            iconView.isVisible = false
+            // Not consumed, Glide still updates the target itself.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
         /**
          * Fallback total sent with the click event.
